The pickup-area preview logic crams everything into one method: the pending-corner case, the saved-area case, the legality rule and repeated "is this key present, then read it" pairs for PickupCorner, PickupMin, PickupMax and Deposit. The legality condition is a single long boolean that mixes a config lookup with the geometry checks, so it is hard to read. The structure should be easier to follow, with the legality rule readable on its own. The outline, its colour and which selection comes back for any given config and look target must stay exactly as they are.

Right now getSelection does three jobs in one body. It decides which case applies. It builds the preview from the stored PickupCorner and the block under the crosshair. It also evaluates whether that preview is legal. Each config key is read through the same two-step pattern: BrassGolemLogistics.hasPos guards a call to BrassGolemLogistics.getPos. That pair is written out for PickupCorner, for Deposit inside the legality expression, and for PickupMin and PickupMax in the saved branch. The legality expression is the worst part. It checks the Y levels, the size and the deposit, and in the middle of that it does a hasPos/getPos round trip on the config.

I want one small private helper, getOptionalPos, that returns the stored position or null. With it, each case becomes a plain null check. I also want to split the preview case into its own private method, previewSelection. It takes the config, the corner and the targeted block, which may be null. The rule itself moves into isLegalArea, which works only on positions. It gets the corner, the target, the deposit (null when none is set) and the computed min and max. That way the rule no longer touches the CompoundTag, and the comment that explains it sits directly above it as a Javadoc.

I considered keeping the hasPos/getPos pairs inline and only pulling the boolean into a method that takes the config. That would still leave the rule reading from NBT. It would also still repeat the key-lookup pattern four times. A second option was to keep a single method and add local variables. That shortens the expression but leaves the corner-fallback logic and the saved-area logic tangled in the same body. Splitting along the two cases the Javadoc already describes matches how the method is documented.

Behaviour has to stay identical, so I am checking the evaluation order. Before, Deposit was only read when the Y and size checks had already passed, because && short-circuits. Now previewSelection reads Deposit up front through getOptionalPos and passes it in. In the saved branch, hasPos for PickupMax now runs even when PickupMin is missing. These are reads of the config tag, and getPos is probably a pure read, so doing them eagerly changes no result. The order of the legality terms inside isLegalArea stays the same: Y equality, then isAreaSizeValid, then the deposit range check. The deposit clause maps directly. "not hasPos(Deposit) or in range" becomes "deposit == null or in range".

The null-target fallback moves into previewSelection unchanged. When getTargetedBlock returns null, target becomes the corner, so min and max are both the corner. The comment about looking at the sky goes with it into that method's Javadoc. getTargetedBlock itself and the Selection record are untouched. So areaBox, box() and color() behave as before, and so does the single caller that passes a config and Minecraft.getInstance() and gets a Selection or null.

Take a corner at (0,64,0) with the crosshair on (2,64,3) and no Deposit. Today min is (0,64,0), max is (2,64,3), preview is true, and legal is whatever isAreaSizeValid says, since the Y levels match and the deposit clause is true. With the new methods, getOptionalPos returns the corner, previewSelection computes the same min and max, and isLegalArea receives a null deposit. It gives the same value. If the crosshair is on (2,65,3) instead, both versions fail the Y check, so legal is false and color() is ILLEGAL_RED.

A second case: no PickupCorner, PickupMin at (0,64,0) and PickupMax at (2,64,3). The old code returns new Selection with those two positions, legal true and preview false. The new code gets both through getOptionalPos and returns the same record. With only PickupMin present, both versions return null. With nothing stored, both return null.

There is one edge case. If getPos ever returned null for a key that hasPos accepts, the new helper would treat that key as absent, while the old code would go on with a null position. That combination is probably impossible given how those two methods pair up. It should still be confirmed in BrassGolemLogistics. The stored keys "PickupCorner", "PickupMin", "PickupMax" and "Deposit" keep their exact spelling, so saved item data reads the same.

A test should cover several cases. A corner with no target should give a one-block box. A corner and target at different Y levels should be illegal. A deposit out of range should turn an otherwise valid area illegal, and a missing deposit should be ignored. A saved pair should come back legal with preview false even when it would fail the size rule. A lone PickupMin should yield null. isLegalArea can also be exercised through getSelection alone, since it stays private.

@@ -28,28 +28,31 @@
      * is no corner and PickupMin and PickupMax are not both present.
      */
     public static Selection getSelection(CompoundTag config, Minecraft minecraft) {
-        if (BrassGolemLogistics.hasPos(config, "PickupCorner")) {
-            BlockPos corner = BrassGolemLogistics.getPos(config, "PickupCorner");
-            BlockPos target = getTargetedBlock(minecraft);
-            // With no block targeted (for example, looking at the sky), the corner is used twice,
-            // so the preview shrinks to that single block.
-            if (target == null) {
-                target = corner;
-            }
-            BlockPos min = BrassGolemLogistics.areaMin(corner, target);
-            BlockPos max = BrassGolemLogistics.areaMax(corner, target);
-            // The area is legal only if both corners share a Y level, its size passes and, when a
-            // deposit is set, the deposit is in range of the area.
-            boolean legal = corner.getY() == target.getY() && BrassGolemLogistics.isAreaSizeValid(corner, target)
-                    && (!BrassGolemLogistics.hasPos(config, "Deposit") || BrassGolemLogistics.isDepositInRange(BrassGolemLogistics.getPos(config, "Deposit"), min, max));
-            return new Selection(min, max, legal, true);
+        BlockPos corner = getOptionalPos(config, "PickupCorner");
+        if (corner != null) {
+            return previewSelection(config, corner, getTargetedBlock(minecraft));
         }
-        if (BrassGolemLogistics.hasPos(config, "PickupMin") && BrassGolemLogistics.hasPos(config, "PickupMax")) {
+        BlockPos savedMin = getOptionalPos(config, "PickupMin");
+        BlockPos savedMax = getOptionalPos(config, "PickupMax");
+        if (savedMin != null && savedMax != null) {
             // A saved area is reported legal without checking it again, and preview is false so
             // the caller uses the saved-area key.
-            return new Selection(BrassGolemLogistics.getPos(config, "PickupMin"), BrassGolemLogistics.getPos(config, "PickupMax"), true, false);
+            return new Selection(savedMin, savedMax, true, false);
         }
         return null;
+    }
+
+    /**
+     * Builds the outline for a pending corner. With no block targeted (for example, looking at the
+     * sky), the corner is used twice, so the preview shrinks to that single block.
+     */
+    private static Selection previewSelection(CompoundTag config, BlockPos corner, BlockPos target) {
+        if (target == null) {
+            target = corner;
+        }
+        BlockPos min = BrassGolemLogistics.areaMin(corner, target);
+        BlockPos max = BrassGolemLogistics.areaMax(corner, target);
+        return new Selection(min, max, isLegalArea(corner, target, getOptionalPos(config, "Deposit"), min, max), true);
     }
 
     /**
@@ -60,6 +63,15 @@
         return new AABB(min.getX(), min.getY(), min.getZ(), max.getX() + 1, max.getY() + 1, max.getZ() + 1);
     }
 
+    /**
+     * The area is legal only if both corners share a Y level, its size passes and, when a deposit
+     * is set (deposit is not null), the deposit is in range of the area.
+     */
+    private static boolean isLegalArea(BlockPos corner, BlockPos target, BlockPos deposit, BlockPos min, BlockPos max) {
+        return corner.getY() == target.getY() && BrassGolemLogistics.isAreaSizeValid(corner, target)
+                && (deposit == null || BrassGolemLogistics.isDepositInRange(deposit, min, max));
+    }
+
     private static BlockPos getTargetedBlock(Minecraft minecraft) {
         HitResult hitResult = minecraft.hitResult;
         // hitResult may be null, which fails instanceof. The type check also rejects a
@@ -68,6 +80,13 @@
             return blockHitResult.getBlockPos();
         }
         return null;
+    }
+
+    /**
+     * Returns the position stored under key, or null when the config has none.
+     */
+    private static BlockPos getOptionalPos(CompoundTag config, String key) {
+        return BrassGolemLogistics.hasPos(config, key) ? BrassGolemLogistics.getPos(config, key) : null;
     }
 
     /**
